On the language screen, a language that has been tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The selection falls back to the last confirmed language, or to none at all on a first start. The pending choice should survive recreation so that confirming afterwards applies what the user picked. A fresh opening should still start from the saved choice.

onCreate fills selectedPosition, languageCode, languageName and flagResId from shared preferences every time it runs, and never looks at savedInstanceState beyond passing it to super. Preferences hold only what was stored earlier, while a tap writes just the activity's own fields: LanguageClickListener sets the position, code, flag and name there. When the system destroys and rebuilds the activity, those fields go with the old instance, and the new one reads the stored values as if the tap had never happened.

Take a first start with nothing stored, where the user taps a row that sets the position to 2 and the code to "fr", then rotates. Under the present lines the new instance ends up with -1, "en", an empty name and flag 0, so ActionHandler sees -1 and treats it as no selection. With the state carried over, it gets 2, "fr", and the name and flag of that tap. If "de" at position 3 is already stored and the user taps "es" at position 1, recreation today returns to 3 and "de", and confirming would quietly keep the old language; afterwards it returns 1 and "es".

I could write the tap straight to preferences, but that would turn an unconfirmed tap into a saved choice and make the confirm icon meaningless. The instance state fits better: it belongs to this one screen, and a fresh opening receives a null bundle, so it still starts from preferences alone. I keep all four values and not only the position, because the confirm handler reads the code, name and flag as well, and a restored position next to a stale code would save the wrong language. The bundle keys reuse the preference key names; the bundle is a separate store, so nothing in the stored preferences changes.

The restore has to sit right after the preference reads and before the adapter is built, since the row highlight is probably taken from selectedPosition further down; that order still has to be checked. Each bundle read falls back to the value just loaded from preferences, so a bundle lacking these entries behaves as it does today. If nothing was tapped, the state simply carries back what the previous instance loaded, including -1, so a rotation alone never creates a selection. The introductory comment says that the last choice comes from shared preferences, so it should mention the pending one too.

A test should tap a row without confirming, recreate the activity, and check all four fields, ideally the highlighted row as well. It should also check that preferences are untouched by the tap and the recreation, that recreating with no tap and nothing stored leaves the position at -1, and that a newly launched screen ignores an earlier unconfirmed tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the language list from two parallel arrays, restores the last choice from shared
- * preferences, and wires up the list, the native ad and the toolbar icons. The adapter gets the
+ * preferences (or, after a recreation, the pending choice from the instance state), and wires up
+ * the list, the native ad and the toolbar icons. The adapter gets the
  * rows, their flag ids and the saved position. A confirm click passes through a 500 ms throttle
  * and ClickConsumer before it reaches ActionHandler. Remote config values decide whether the
  * native ad shows (NATIVE_LANGUAGE_0810) and what the confirm handler receives
@@ -74,6 +75,14 @@
         this.languageCode = preferences.getString("KEY_LANGUAGE", "en");
         this.languageName = preferences.getString("KEY_LANGUAGE_NAME", "");
         this.flagResId = preferences.getInt("KEY_FLAG", 0);
+        // After a recreation the choice of the previous instance wins over the stored one: it may
+        // have been tapped but not confirmed yet. All four values belong to the same row.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt("KEY_POSITION", this.selectedPosition);
+            this.languageCode = savedInstanceState.getString("KEY_LANGUAGE", this.languageCode);
+            this.languageName = savedInstanceState.getString("KEY_LANGUAGE_NAME", this.languageName);
+            this.flagResId = savedInstanceState.getInt("KEY_FLAG", this.flagResId);
+        }
         String nativeFlag = RemoteFlags.readConfig(this, "NATIVE_LANGUAGE_0810", "1");
         this.adapter = new LanguageAdapter(this, new AppRepository(this, 12, nativeFlag));
         // Row i gets CODES[i], NAMES[i] and the drawable id named flag_ plus CODES[i]: i = 0 gives
@@ -104,4 +113,17 @@
         RxView.clicks(this.binding.rightIcon).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickConsumer(new EventDispatcher(14, new ActionHandler(this, 1, interFlag))));
     }
+
+    /**
+     * Keeps the current choice, confirmed or not, for the next instance of this screen. The shared
+     * preferences stay untouched, because only the confirm icon may save a language.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_POSITION", this.selectedPosition);
+        outState.putString("KEY_LANGUAGE", this.languageCode);
+        outState.putString("KEY_LANGUAGE_NAME", this.languageName);
+        outState.putInt("KEY_FLAG", this.flagResId);
+    }
 }
